While a view is attached, the GPS tracker asks the server for updates every 5 seconds, and it keeps that pace even when every request fails. During an outage this drains the device and adds load to a server that is already struggling. Polling should slow down step by step while polls keep failing, to no more than a minute between attempts, and return to the normal pace once a poll or a status change succeeds. A single failure should not delay the next poll. Attaching a view or refreshing explicitly must still fetch at once, and errors must still be shown.

The polling lives in startTimer. It cancels any earlier timer, builds refreshTask once, and schedules a TimerTask with delay 0 and period 5000. Every tick runs refreshTask, which calls refreshData, which calls sendEntrances with this object as both listeners. Nothing between the timer and the request looks at how the last attempt went.

The outcome does come back to this class. A failed sendEntrances lands in onFailure, which turns the exception into an ErrorResult for the view and does nothing else. A good one lands in onSuccess, which stores the response and merges its notifications. So the presenter already has both facts it needs to choose a pace; it just never uses them.

With a server that is down, the present lines poll at 0, 5, 10, 15 seconds and so on for as long as the view stays attached. Over the first 135 seconds that is 28 attempts, each one producing another error state. On a phone each attempt can also wake the radio, and when the server is recovering, every attached client keeps pressing at full rate.

I want the gap to double: 5 seconds after the first failure, then 10, 20, 40, and 60 from then on. For the same outage, with failures that return quickly, the polls fall at 0, 5, 15, 35, 75 and 135 seconds, so six attempts in place of 28. The first failure deliberately costs nothing, because one dropped request on a mobile network is ordinary and the next tick usually repairs it.

There are two ways to get there. One is to give up the repeating timer and schedule a single shot after each outcome. That ties the next poll to a callback arriving, and changeStatus calls stopTracking on the same repository, which probably cancels work in flight. If a cancelled request reports nothing, a one-shot chain would stop for good. Keeping the repeating timer and letting some ticks pass without a request has no such failure mode, so I take that one.

The bookkeeping goes into a small private nested class, PollBackoff, with two numbers: how many ticks are still to be skipped, and how many ticks the next failure will make us wait. A tick asks allowsPoll, which either uses up one skip and answers false, or answers true. A failure sets the skips to the current wait minus one and doubles the wait up to the limit. With a period of 5000 ms and a limit of 60000 ms, the limit is 12 ticks. The wait goes 1, 2, 4, 8, 12, so it cannot overflow however long the outage lasts.

Take the third failure in a row as a worked case. The wait is 4 at that point, so three ticks are skipped and the wait becomes 8. The three ticks at 20, 25 and 30 seconds do nothing, and the one at 35 seconds polls. Under the present lines, all four of those ticks would send a request.

Requests can overlap, since a tick does not wait for the previous answer. If a server hangs and several polls time out close together, each would count as a fresh failure and push the wait up too quickly. I therefore ignore a failure that arrives while skips are still pending, because it most likely belongs to the same stretch of trouble. This is not exact: late failures landing between waits can still count, and the worst result is reaching the one-minute limit earlier and starting a second wait before any poll is sent, though no single wait goes past that limit.

The gate must sit in front of the timer only, not inside refreshData. That method is an override and probably gets called directly, for instance from a refresh gesture, and somebody asking for data now should not be told to wait. So refreshTask calls a new private poll method, which consults the backoff and then calls refreshData, while refreshData itself sends exactly the request it sends today.

The return to normal happens in three places. onSuccess resets, since a poll got through. The success callback of changeStatus resets too: it proves the server answers, and a user who has just changed a notification expects the list to be current. startTimer resets so that a newly attached view gets its fetch at delay 0, whatever the previous view went through. A failed status change does not slow polling, because the server may simply have refused that one action.

Threads matter a little here. The ticks run on the Timer's background thread, whereas the callbacks probably arrive on the main thread, and both touch the same two counters. The methods of PollBackoff are synchronized for that reason. The lock is released before refreshData runs, so even a repository that reported a failure synchronously would cause no trouble.

What the user sees changes in one respect. onFailure still pushes an ErrorResult every time it is called, but during a long outage those arrive less often, and after the server comes back the error may stay up to about a minute before the next automatic poll. An explicit refresh or a reattach cuts that short. I consider that a fair price, and the limit is a named constant if it turns out too long.

The dependency module builds the presenter from the session, the entrance service and the two filters, and that must go on working. The backoff field is initialised where it is declared, so no constructor argument is needed. The period passed to the timer becomes a constant with the same value of 5000. The class comment and the one on startTimer both speak of a steady 5 seconds, which would no longer be the whole truth, so they have to say what happens on failure.

A test should pin the sequence by driving the counters rather than waiting on real time, or by using a fake repository that fails at once. The points worth fixing are that one failure skips no tick, that later ones skip 1, 3, 7 and then 11, and that the number stays at 11. It should also check that a success or a completed status change makes the very next tick poll, that a failure during a wait does not lengthen it, and that refreshData called directly reaches the repository in the middle of a wait.

@@ -1,6 +1,7 @@
 /*
- * Presenter that, while a view is attached, polls the server every 5 seconds and keeps a merged
- * list of GPS notifications. setView(non-null) starts the timer, which runs refreshData. Server
+ * Presenter that, while a view is attached, polls the server every 5 seconds, or less often while
+ * polls keep failing, and keeps a merged list of GPS notifications. setView(non-null) starts the
+ * timer, which runs refreshData unless a wait after failed polls is still running. Server
  * responses arrive in onSuccess, are merged by dataLoader and reach onPageLoaded, then
  * loadNotifications filters them by vehicle type, status, plate and search text. The filtered list
  * becomes a SyncResult pushed to the view, and per-type counts go to showCounts. Every filter
@@ -50,6 +51,23 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class GpsTrackerPresenterImpl extends BasePresenter implements GpsTrackerPresenter, PresenterContract.SuccessCallback<SyncResponse>, ErrorListener {
+
+    /**
+     * Time between two timer ticks, in milliseconds. While the server answers, every tick polls.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Longest time between two polls while they keep failing, in milliseconds. A multiple of
+     * POLL_INTERVAL_MS, because the wait is counted in whole ticks.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Chooses which timer ticks reach the server. Told about failures by onFailure, and reset by
+     * a successful poll, a successful status change and every new timer.
+     */
+    private final PollBackoff pollBackoff = new PollBackoff((int) (MAX_POLL_INTERVAL_MS / POLL_INTERVAL_MS));
 
     /**
      * Status passed to the filter and counts. It starts as "EM_ANDAMENTO" and is switched by
@@ -194,15 +212,17 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated attaches leave a single poller. refreshData
-     * runs at once (delay 0) and then every 5000 ms on the Timer's background thread.
+     * Cancels any earlier timer first, so repeated attaches leave a single poller. poll runs at
+     * once (delay 0) and then every POLL_INTERVAL_MS on the Timer's background thread. The
+     * backoff starts afresh, so a newly attached view never waits out an earlier failure.
      */
     private void startTimer() {
         cancelTimers();
+        pollBackoff.reset();
 
         // Created once and reused by every later timer.
         if (refreshTask == null)
-            refreshTask = () -> refreshData();
+            refreshTask = () -> poll();
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -212,7 +232,15 @@
             }
         };
 
-        timer.schedule(timerTask, 0, 5000);
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One timer tick. It fetches unless the backoff is still waiting after failed polls.
+     */
+    private void poll() {
+        if (pollBackoff.allowsPoll())
+            refreshData();
     }
 
     /**
@@ -341,10 +369,13 @@
     }
 
     /**
-     * Error listener for sendEntrances. The failure becomes an ErrorResult on the view.
+     * Error listener for sendEntrances. The failure becomes an ErrorResult on the view, and
+     * repeated failures make the timer poll less often.
      */
     @Override
     public void onFailure(final Exception error) {
+        pollBackoff.onPollFailed();
+
         setViewState(new SyncResult.ErrorResult(error));
     }
 
@@ -421,6 +452,9 @@
 
             @Override
             public void onSuccess(NotificationContentResponse response) {
+                // The server is answering again, so polling need not wait any longer.
+                pollBackoff.reset();
+
                 gpsNotification.setChangingStatus(Boolean.FALSE);
 
                 if (status.equalsIgnoreCase("LIBERAR")) {
@@ -488,15 +522,75 @@
      */
     @Override
     public void onSuccess(final SyncResponse entrances) {
+        // A poll got through, so every timer tick polls again.
+        pollBackoff.reset();
+
         this.entranceFilter = entrances;
 
         dataLoader.filterNotifications(notifications, entranceFilter.getNotifications(), (notifications, filter) -> onPageLoaded(notifications, filter));
     }
 
+    /**
+     * Always fetches at once. Only the timer is held back after failures, so a direct call works
+     * in the middle of a wait too.
+     */
     @Override
     public void refreshData() {
         // Passes this as both the success and the error listener, so results land in onSuccess or
         // onFailure.
         gpsRepository.sendEntrances(user, entrances, entranceFilter.getTimestamp(), this, this);
     }
+
+    /**
+     * Counts how many timer ticks to let pass after failed polls. The first failure skips none,
+     * so the next tick retries. Each further failure doubles the wait until maxWaitTicks is
+     * reached. Ticks come from the Timer's thread and results may come from another one, so the
+     * methods are synchronized.
+     */
+    private static class PollBackoff {
+
+        private final int maxWaitTicks;
+
+        /**
+         * Ticks from a failed poll to the next one, applied by the next failure.
+         */
+        private int waitTicks = 1;
+
+        /**
+         * Ticks that still have to pass without a poll.
+         */
+        private int ticksToSkip = 0;
+
+        PollBackoff(int maxWaitTicks) {
+            this.maxWaitTicks = maxWaitTicks;
+        }
+
+        /**
+         * Called once per tick. A refused tick uses up one of the ticks to skip.
+         */
+        synchronized boolean allowsPoll() {
+            if (ticksToSkip == 0)
+                return true;
+
+            ticksToSkip--;
+            return false;
+        }
+
+        /**
+         * A failure that arrives during a wait comes from an overlapping request and does not
+         * lengthen the wait.
+         */
+        synchronized void onPollFailed() {
+            if (ticksToSkip > 0)
+                return;
+
+            ticksToSkip = waitTicks - 1;
+            waitTicks = Math.min(waitTicks * 2, maxWaitTicks);
+        }
+
+        synchronized void reset() {
+            waitTicks = 1;
+            ticksToSkip = 0;
+        }
+    }
 }
